The date and time helpers for the chat work only in the device's time zone. The current date, the current time and a converted server timestamp always come out as the device would show them. The date and time pickers open on whatever zone the passed calendar happens to have. A form value meant for another zone can therefore show the wrong hour, or even the wrong day.

Let callers state a time zone for the current date and time, for converted timestamps and for the initial picker selection. Callers that state none, from Kotlin or Java, must get the same results as today.

The helpers that produce the current date and time have no notion of a zone. `getFormattedDate` passes `Date().time` to `DateFormat.format`, and a plain millisecond value carries no zone, so the formatter falls back to the device default. `getCurrentDate` delegates to it with `"dd/MM/yyyy"`, and `getCurrentTime` repeats the same call with `"hh:mm a"`. `convertMillisToString` builds its output `SimpleDateFormat` without setting a zone, so a GMT instant is always rendered in the device's local time.

That is right for a message time, but not for a value that belongs to another zone. The chat has a time zone dialog, and its date-time holder fills in text from `getFormattedDate` and `getCurrentTime`, so a chosen zone and a prefilled value can probably disagree. Whether the holder should pass the chosen zone is a decision for that code. What I can provide here is the means to do so.

An example shows the size of the error. Take the instant `2024-01-10T20:30:00.000Z` on a device set to Asia/Kolkata, which is five and a half hours ahead of GMT. `convertMillisToString` with `"hh:mm a"` gives `02:00 AM` today, and there is no way to ask for anything else. If the value is meant for America/New_York, five hours behind GMT in January, the right answer is `03:30 PM`. With that zone passed, the new formatter gives exactly this.

The day is wrong too, which is worse than a wrong hour. If that instant is the current moment, `getCurrentDate` returns `11/01/2024` on the Kolkata device, while it is still the tenth in New York. With the New York zone, the new function returns `10/01/2024`. Without a zone it still returns `11/01/2024`.

I add an optional `timeZone` parameter of type `TimeZone` at the end of each affected function. For the text functions its default is `TimeZone.getDefault()`, which is the zone they use implicitly now. Kotlin evaluates a default argument on every call, so a device whose zone changes while the app runs is still followed. A zone stored once in the object would lose that.

I considered taking a zone id as a string, because a selection list probably holds ids. However, `TimeZone.getTimeZone` silently returns GMT for an id it does not know, so a typo would become a plausible but wrong time inside a helper. A `TimeZone` parameter leaves that lookup to the caller, who knows where the id came from. I also rule out changing the process-wide default around a call, since that would affect every other formatter running at that moment.

For the current moment I pass `Calendar.getInstance(timeZone)` to `DateFormat.format` instead of a millisecond value. The formatter reads the fields of the calendar, so the zone comes with it, and the locale remains the device's default. `getCurrentTime` can then call `getFormattedDate("hh:mm a", timeZone)` and uppercase the result, which leaves only one place that decides how the current moment is formatted.

The pickers need a slightly different default. `getTimePickerDialog` and `getDatePickerDialog` read their initial values from the passed `calendar`, so the zone in force today is the calendar's own, not necessarily the device's. Defaulting to `TimeZone.getDefault()` would shift the initial selection for any caller whose calendar already sits in another zone. The default is therefore `calendar.timeZone`, which Kotlin allows because `calendar` is an earlier parameter.

When a different zone is passed, the calendar has to be read in that zone without being altered, because the chat adapter passes calendars that its holders keep. A small private function, `getCalendarInTimeZone`, handles this for both pickers. If the zones are equal, it returns the same calendar, so the default path reads exactly the fields it reads now. Otherwise it creates a calendar in the requested zone and copies `timeInMillis` into it.

Cloning the calendar and then setting the zone on the clone looks shorter, but it has a trap. If the caller has just called `set` and the time is not yet recomputed, the clone would interpret those pending fields in the new zone and end up at a different instant. Reading `timeInMillis` first resolves the pending fields in the original zone, so the instant is fixed before the zone changes.

With a calendar in Asia/Kolkata that holds the same instant, the time picker is given hour 2 and minute 0 today, and the date picker is given 2024, month 0 and day 11. With the New York zone passed, they are given hour 15 and minute 30, and 2024, month 0 and day 10. The month stays zero-based in both cases, because it still goes to the picker as `Calendar.MONTH` supplies it.

One consequence belongs in the documentation. A picker hands its listener bare numbers, and those numbers now refer to the stated zone. A listener that writes them into a calendar in a different zone would store the wrong instant, so the `timeZone` description in both picker comments says which zone the picked values belong to. I cannot enforce that from here, because the listener is supplied by the caller.

Compatibility needs attention because a default argument alone changes the JVM signature of a function. Kotlin callers would compile again unchanged, but a Java caller using the shorter argument list would not. `@JvmOverloads` on each function keeps the shorter form available. The existing Kotlin callers pass their arguments by position and stop at the last current parameter, so a trailing optional parameter does not disturb them.

Tests should set the device default to one zone and request another, with the instant above, because it falls on different days in the two zones. For `convertMillisToString` they should pin `02:00 AM` without a zone and `03:30 PM` with New York, and check that a null `format` still gives an empty string. For the pickers, the important checks are that a calendar in a non-default zone keeps its own fields when no zone is passed, and that the caller's calendar has the same zone and instant after the call. The current-time functions read the clock directly, so a test can only compare them with a calendar created in the same zone around the same moment, allowing for a minute boundary.

@@ -24,25 +24,50 @@
         return Locale.getDefault()
     }
     /**
-     * util to get the current date of the device
-     *
+     * util to get the current date, by default as it is on the device
+     *
+     * @param timeZone time zone whose current day is returned, the device's zone by default
      * @return current date
      */
-    fun getCurrentDate(): String {
+    @JvmOverloads
+    fun getCurrentDate(timeZone: TimeZone = TimeZone.getDefault()): String {
         // Day, month and four-digit year, each with leading zeros.
-        return getFormattedDate("dd/MM/yyyy")
-    }
-
-
-    /**
-     * This method is to get the current date of the device in the format provided
+        return getFormattedDate("dd/MM/yyyy", timeZone)
+    }
+
+
+    /**
+     * This method is to get the current date in the format provided, by default as it is on
+     * the device
      *
      * @param format Date string format that result should return
+     * @param timeZone time zone the current moment is shown in, the device's zone by default
      * @return formatted date string
      */
-    fun getFormattedDate(format: String): String {
-        // The current moment is formatted in the device's default time zone and locale.
-        return DateFormat.format(format, Date().time).toString()
+    @JvmOverloads
+    fun getFormattedDate(format: String, timeZone: TimeZone = TimeZone.getDefault()): String {
+        // The formatter reads the fields of the calendar, so the current moment is formatted in
+        // the given time zone. The locale is the device's default.
+        return DateFormat.format(format, Calendar.getInstance(timeZone)).toString()
+    }
+
+
+    /**
+     * This method is to read the moment held by a calendar in the given time zone
+     *
+     * @param calendar Calendar instance that holds the moment, its zone and time are not changed
+     * @param timeZone time zone in which the returned calendar gives its fields
+     * @return the same calendar if it is already in that zone, otherwise a new one
+     */
+    private fun getCalendarInTimeZone(calendar: Calendar, timeZone: TimeZone): Calendar {
+        if (calendar.timeZone == timeZone) {
+            return calendar
+        }
+        // Reading timeInMillis first resolves any pending fields in the calendar's own zone, so
+        // the instant stays the same and only the fields differ.
+        val zonedCalendar = Calendar.getInstance(timeZone)
+        zonedCalendar.timeInMillis = calendar.timeInMillis
+        return zonedCalendar
     }
 
 
@@ -51,6 +76,9 @@
      *
      * This function sets the current hour and minute from the provided
      * [calendar] as the initial selected values in the picker.
+     *
+     * The hour and minute are read in the calendar's own time zone, unless another
+     * time zone is given.
      *
      * The colors of the dialog panel, circle, selected item, and text are themed
      * via [ZDThemeUtil].
@@ -61,13 +89,22 @@
      * @param context  Context of the host activity
      * @param calendar Calendar instance whose time is used to initialized the TimePickerDialog
      * @param timeSetListener callback to when time is selected
+     * @param timeZone time zone of the initial selection, the calendar's own zone by default.
+     * The hour and minute given to the listener belong to this zone as well.
      *
      * @return TimePickerDialog object configured with given options
      */
 
-    fun getTimePickerDialog(context : Context?, calendar : Calendar, timeSetListener : TimePickerDialog2.OnTimeSetListener) : TimePickerDialog2 {
-        val hour = calendar.get(Calendar.HOUR_OF_DAY)
-        val minute = calendar.get(Calendar.MINUTE)
+    @JvmOverloads
+    fun getTimePickerDialog(
+        context : Context?,
+        calendar : Calendar,
+        timeSetListener : TimePickerDialog2.OnTimeSetListener,
+        timeZone : TimeZone = calendar.timeZone
+    ) : TimePickerDialog2 {
+        val zonedCalendar = getCalendarInTimeZone(calendar, timeZone)
+        val hour = zonedCalendar.get(Calendar.HOUR_OF_DAY)
+        val minute = zonedCalendar.get(Calendar.MINUTE)
          // A null context throws NullPointerException here, even though the parameter is nullable.
          val timePickerDialog = TimePickerDialog2(context!!, timeSetListener, hour, minute)
         timePickerDialog.setTimePickerHeaderColor(ZDThemeUtil.getColor(ZDColorEnum.COLOR_ACCENT))
@@ -82,6 +119,9 @@
     /**
      * Returns a [DatePickerDialog] instance configured with a calendar panel UI.
      *
+     * The initial date is read from [calendar] in its own time zone, unless another
+     * time zone is given.
+     *
      * The colors of the panel background, day numbers, header, and selection
      * are themed using [ZDThemeUtil].
      *
@@ -91,19 +131,24 @@
      * @param context  Context of the host activity
      * @param calendar Calendar instance
      * @param dateSetListener Callback to get date selected
+     * @param timeZone time zone of the initial selection, the calendar's own zone by default.
+     * The date given to the listener belongs to this zone as well.
      *
      * @return DatePickerDialog object configured with given options
      */
+    @JvmOverloads
     fun getDatePickerDialog(
         context: Context?,
         calendar: Calendar,
-        dateSetListener: DatePickerDialog.OnDateSetListener
+        dateSetListener: DatePickerDialog.OnDateSetListener,
+        timeZone: TimeZone = calendar.timeZone
     ): DatePickerDialog {
 
-        val year = calendar[Calendar.YEAR]
+        val zonedCalendar = getCalendarInTimeZone(calendar, timeZone)
+        val year = zonedCalendar[Calendar.YEAR]
         // Calendar.MONTH is zero-based, with 0 for January. It is passed to the picker unchanged.
-        val month = calendar[Calendar.MONTH]
-        val dateOfDay = calendar[Calendar.DATE]
+        val month = zonedCalendar[Calendar.MONTH]
+        val dateOfDay = zonedCalendar[Calendar.DATE]
 
         val datePickerDialog = DatePickerDialog(context!!, dateSetListener, year, month, dateOfDay)
         datePickerDialog.setAccentColor(ZDThemeUtil.getColor(ZDColorEnum.COLOR_ACCENT))
@@ -117,12 +162,16 @@
     }
 
     /**
-     * This method is to get the current time of the device
-     */
-    fun getCurrentTime(): String {
+     * This method is to get the current time, by default as it is on the device
+     *
+     * @param timeZone time zone whose clock time is returned, the device's zone by default
+     * @return current time
+     */
+    @JvmOverloads
+    fun getCurrentTime(timeZone: TimeZone = TimeZone.getDefault()): String {
         // Gives 12-hour time with an AM/PM marker, for example "02:30 PM". Uppercasing keeps the
         // marker uppercase in every locale.
-        return DateFormat.format("hh:mm a", Date().time).toString().uppercase()
+        return getFormattedDate("hh:mm a", timeZone).uppercase()
     }
 
     /**
@@ -157,7 +206,20 @@
         return DateFormat.format("hh:mm aa", calendar).toString().uppercase()
     }
 
-    fun convertMillisToString(milliSeconds : String?, format : String?) : String
+    /**
+     * This method is to show a server timestamp in the format provided
+     *
+     * @param milliSeconds ISO timestamp in GMT, for example "2024-01-10T20:30:00.000Z"
+     * @param format Date string format that result should return
+     * @param timeZone time zone the timestamp is shown in, the device's zone by default
+     * @return formatted string, empty if the timestamp cannot be parsed or the format is null
+     */
+    @JvmOverloads
+    fun convertMillisToString(
+        milliSeconds : String?,
+        format : String?,
+        timeZone : TimeZone = TimeZone.getDefault()
+    ) : String
     {
         val isoDate = milliSeconds ?: ""
 
@@ -169,9 +231,10 @@
             val date = isoFormat.parse(isoDate)
 
             if (date != null && format != null) {
-                // The output formatter uses the device time zone, so the GMT instant is shown in
-                // local time. English is used for month and day names.
+                // The output formatter uses the given time zone, so the GMT instant is shown in
+                // that zone's local time. English is used for month and day names.
                 val newOutputFormat = SimpleDateFormat(format, Locale.ENGLISH)
+                newOutputFormat.timeZone = timeZone
                 newOutputFormat.format(date)
             } else {
                 ""
